The sharing tests for the Daily tab repeat the same setup and the same long expressions. Seeding today's "Drink more water" message is written out three times. The expected share link, built from the server address, `/share`, today's compact date and `type=1`, is spelled out in two tests. Tapping a share channel through a freshly opened popup appears four times. Any change to the shared link or to how a channel is opened has to be made in several places, and those places could drift apart. Each fact should be stated once, and every existing assertion must stay exactly as strict.

Three of the four tests begin by seeding today's entry on the stand-in server with the same call: `server.addDailyMessage(DateUtils.getCompactDateDaysAgo(0), "Drink more water", image())`. The first test also seeds yesterday's "Walk more" entry. That one stays inline because it is used only there and uses a different day offset.

The two sharing tests then compare what each channel received against a link. That link is assembled from `server.url()`, `"/share?date="`, `DateUtils.getCompactDateDaysAgo(0)` and `"&type=1"`. In the Weibo/QQ test it goes into a local `url` with a comment explaining its shape. In the WeChat test it is built again inline as the first argument of `assertEquals`. If the share endpoint or its query ever changes, both copies must be updated, and a miss shows up only in one test.

The third repetition is the channel tap itself. `openShare().getContentView().findViewById(R.id.share_layout_N).performClick()` appears four times, for layouts 1 through 4. A comment in the Weibo/QQ test explains that each channel gets a freshly opened popup that waits on `songImagePath` again. That explanation applies equally to the WeChat test, where it is missing.

I want three small private helpers next to `openShare`. The first seeds today's message. The second returns today's share link and carries the comment about its shape. The third takes a layout id and taps that channel through a fresh popup, and carries the comment about re-waiting.

I keep `openShare` itself as it is. It returns the `PopupWindow`, and its wait on `songImagePath` is what every channel tap depends on. The new tap helper just builds on it.

I consider a constant for the "Drink more water" text, since it also appears in several assertions. I leave it out. Those literals are the expected values the assertions check against, and reading them inline makes each assertion self-explanatory. The repetition that actually carries risk is in the setup and in the URL construction. I also leave the `waitUntil`-then-`assertEquals` pair in the first test alone, because its two occurrences check different views for different text.

The checks stay exactly as they are. Every `assertEquals`, `assertTrue` and index read of `WeiboShare.shared`, `Tencent.shared` and `ShadowWXApi.requests` remains, with the same expected values. In the Weibo/QQ test I still take the link into a local `url` before the first tap, so it is computed at the same point as today.

For a run on a date whose compact form is, say, 20240315, against a server at some address A, the link under the present lines is A followed by `/share?date=20240315&type=1`. The helper returns the same string. So `weibo.getString("webpageUrl")`, `qq.getString("targetUrl")` and the WeChat `webpageUrl` are compared against an identical value.

The tap order is also unchanged. Layout 3 is tapped before layout 4, so the friend request still lands at index 0 and the Moments request at index 1. The comment stating that order stays beside the two `shareTo` calls.

Moving the comments keeps them accurate. The Weibo/QQ comment about the link becomes the helper's comment, phrased for every channel, since the WeChat test uses the same link. The "freshly opened popup" remark moves into the tap helper, where it now covers all four taps. `nothingToShareClosesThePopup` is untouched, because it deliberately taps `topRightText` with no message added, after a second of loading. No new imports are needed: `DateUtils`, `View` and the rest are already in use.

@@ -108,9 +108,24 @@
 		return shadowOf(Phone.app()).getLatestPopupWindow();
 	}
 
+	private void addTodaysMessage() {
+		server.addDailyMessage(DateUtils.getCompactDateDaysAgo(0), "Drink more water", image());
+	}
+
+	private String todaysShareUrl() {
+		// Every channel gets the same link: the server address, then /share with today's compact
+		// date and type=1.
+		return server.url() + "/share?date=" + DateUtils.getCompactDateDaysAgo(0) + "&type=1";
+	}
+
+	private void shareTo(int layout) {
+		// Each channel is tapped from a freshly opened popup, which again waits on songImagePath.
+		openShare().getContentView().findViewById(layout).performClick();
+	}
+
 	@Test
 	public void aDailyPageShowsTheServersMessage() {
-		server.addDailyMessage(DateUtils.getCompactDateDaysAgo(0), "Drink more water", image());
+		addTodaysMessage();
 		server.addDailyMessage(DateUtils.getCompactDateDaysAgo(1), "Walk more", image());
 		View page = openDaily();
 		// Today's page is volume 0, and its day and year come from the same DateUtils helpers with
@@ -150,19 +165,16 @@
 
 	@Test
 	public void theDailyMessageGoesToWeiboAndQq() {
-		server.addDailyMessage(DateUtils.getCompactDateDaysAgo(0), "Drink more water", image());
+		addTodaysMessage();
 		openDaily();
-		// Weibo and QQ both get the same link: the server address, then /share with today's
-		// compact date and type=1.
-		String url = server.url() + "/share?date=" + DateUtils.getCompactDateDaysAgo(0) + "&type=1";
-		openShare().getContentView().findViewById(R.id.share_layout_1).performClick();
+		String url = todaysShareUrl();
+		shareTo(R.id.share_layout_1);
 		Bundle weibo = WeiboShare.shared.get(0);
 		assertEquals("Drink more water", weibo.getString("text"));
 		assertEquals(PaiSongFragment.songImagePath, weibo.getString("imagePath"));
 		assertEquals(url, weibo.getString("webpageUrl"));
 
-		// Each channel is tapped from a freshly opened popup, which again waits on songImagePath.
-		openShare().getContentView().findViewById(R.id.share_layout_2).performClick();
+		shareTo(R.id.share_layout_2);
 		Bundle qq = Tencent.shared.get(0);
 		assertEquals("Drink more water", qq.getString("summary"));
 		assertEquals(url, qq.getString("targetUrl"));
@@ -171,19 +183,18 @@
 
 	@Test
 	public void theDailyMessageGoesToWeChatFriendsAndMoments() {
-		server.addDailyMessage(DateUtils.getCompactDateDaysAgo(0), "Drink more water", image());
+		addTodaysMessage();
 		openDaily();
 		// Layout 3 shares to a friend and layout 4 to Moments. Their requests are recorded in that
 		// order, as index 0 and index 1.
-		openShare().getContentView().findViewById(R.id.share_layout_3).performClick();
-		openShare().getContentView().findViewById(R.id.share_layout_4).performClick();
+		shareTo(R.id.share_layout_3);
+		shareTo(R.id.share_layout_4);
 		SendMessageToWX.Req friend = (SendMessageToWX.Req) ShadowWXApi.requests.get(0);
 		SendMessageToWX.Req moments = (SendMessageToWX.Req) ShadowWXApi.requests.get(1);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertEquals("Drink more water", friend.message.description);
-		assertEquals(server.url() + "/share?date=" + DateUtils.getCompactDateDaysAgo(0) + "&type=1",
-				((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+		assertEquals(todaysShareUrl(), ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
 		// A non-empty thumbnail shows that the downloaded image was encoded into the request.
 		assertTrue(friend.message.thumbData.length > 0);
 	}
